CoupleCoverView always shows the same built-in hint when exactly one face is counted, so a screen that hosts the overlay cannot use its own wording or a translation, or leave the hint out. The hint is also drawn as one line, so any text wider than the view would be cut off at both sides.

Let the host supply the hint text at any time, before or after layout, with null or empty text showing no hint. Text too wide for the view should wrap into centred lines, and line breaks in the text should be honoured. Screens that supply nothing must keep today's hint, and its placement wherever it fits.

The hint is a private val holding a fixed string, and its width is measured once in the init block into hintWidth, which is also a val. onDraw then uses both when faceNum is 1. Nothing outside the view can influence the text, so every screen that uses this overlay gets the same words in the same language. That is the gap I want to close.

Making the string replaceable is not enough by itself. hintWidth is tied to the string it was measured from, so a new text with the old width would be drawn off centre. The measurement has to follow the text, and the horizontal start also depends on the view width. I therefore need one step that takes the current text and the current size and produces positions, and it has to run whenever either of them changes.

The second problem appears as soon as the text is free. onDraw passes the whole string to a single drawText call, which neither wraps nor breaks at a newline. The start position is (width - hintWidth) / 2, which goes negative when the text is wider than the view. In a view 1000 px wide, a text measuring 1400 px would start at -200, so 200 px would be lost on each side. A setter that invited such text without wrapping it would be a poor option to offer.

For the line breaks I rely on StaticLayout, which belongs to the same package as the Layout class already used for measuring. It knows word boundaries and scripts, and it honours newlines. Cutting the string by hand with the paint's measuring methods would mean writing those rules again, and probably getting them wrong for text without spaces.

I do not let StaticLayout do the drawing, though. Its own centring may round positions to whole pixels, while the present code uses a float start, so the built-in hint could shift slightly. Instead I take only the line ranges and the baseline distances from it, and I compute each start as (w - lineWidth) / 2, the same formula as today. The first baseline remains h * 0.603f + hintBaseY, because its baseline difference is zero.

With a 1000x800 view and a hint measuring 300 px, the present lines start the text at 350 and put its top at about 482. The new lines find that 300 fits into 1000, lay the text out at the full width, get one line, and arrive at the same 350 and the same 482. With the 1400 px text, the wrap width becomes 900, so the text takes at least two lines. A line measuring 860 px starts at 70 instead of running off the left edge.

The 0.9 factor applies only when the text does not fit. Wrapped lines tend to fill the width they are given, and without the factor they would sit right against the screen edge. Applying it always would be simpler, but the built-in hint would then wrap in a view that is only just wide enough for it today. Checking the fit first keeps that case unchanged. The built-in hint looks different only in a view narrower than the hint itself, where it is clipped today.

Timing matters, because a host will probably set the text right after finding the view, when its width and height are still zero. In that case the layout step just clears the lines, and onSizeChanged produces them once a real size arrives. If the text changes after layout, the setter runs the same step with the current width and height and then calls invalidate, as setFaceNum does. The text can be set regardless of the count, since onDraw still shows it only when faceNum is 1.

Null and empty text both mean no hint. I considered letting null bring the built-in text back, but hiding the hint is the more useful meaning, and a Java caller handing over a missing string should not suddenly see wording it did not choose. An empty text never reaches StaticLayout, so no blank line is produced or drawn.

I keep the prepared lines in a small private class that holds the substring, its start and its baseline. Doing this work ahead of time means onDraw only loops and draws, instead of building a layout on each frame while the camera count is being refreshed. Storing the substring rather than offsets into the text also means that a line can never refer to a position in a different text.

Some limits remain. The block grows downwards from its fixed top, so a very long text can still run past the bottom of the view; I leave that to the host, because shrinking the font would be a separate decision. Existing callers are unaffected: ScanFragment only looks the view up and calls setFaceNum with its face count, and that method keeps its signature and meaning.

A test should pin down that an untouched view of ordinary width draws one line at the same start and baseline as before. It should also check that a text set before layout appears after the first size change, and that one set afterwards replaces the old lines at once. An over-wide text should give several lines whose starts are not negative, a text with a newline should give two separately centred lines, and null and empty text should draw nothing at count 1. Resizing the view should wrap the same text again for the new width.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.support.annotation.DrawableRes
 import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -30,7 +31,10 @@
 class CoupleCoverView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : View(context, attrs, defStyleAttr) {
 
-    private val hint = "找朋友试试看"
+    /**
+     * Shown when exactly one face is counted. An empty text shows nothing.
+     */
+    private var hint = "找朋友试试看"
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
@@ -49,7 +53,11 @@
      * both faces. A negative value draws the same as 0.
      */
     private var faceNum: Int = 0
-    private val hintWidth: Float
+    /**
+     * The hint split into positioned lines for the current size. It is empty until the view has a
+     * size, and also when there is no hint to show.
+     */
+    private var hintLines: List<HintLine> = emptyList()
     private val hintBaseY: Float
 
     private var bitmap1: BitmapWrapper
@@ -59,7 +67,6 @@
         paint.isDither = true
         textPaint.textSize = DisplayUtils.spToPx(17f).toFloat()
         textPaint.color = 0xffffffff.toInt()
-        hintWidth = Layout.getDesiredWidth(hint, textPaint)
         // ascent is negative, so negating it gives the distance from the top of the text to its
         // baseline. This lets the top of the hint sit at a fixed fraction of the height.
         hintBaseY = -textPaint.ascent()
@@ -90,6 +97,7 @@
         }
         bitmap1.adjust(w, h, null)
         bitmap2.adjust(w, h, bitmap1)
+        layoutHint(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -151,16 +159,14 @@
         paint.colorFilter = saveFilter
 
         if (faceNum == 1) {
-            // Centers the hint horizontally. With a height of 800, the top of the text sits at
-            // about 482 px, which is 60.3% of the way down.
-            val textStartX = (width - hintWidth) / 2
-            val textY = height * 0.603f + hintBaseY
-            canvas.drawText(
-                    hint,
-                    textStartX,
-                    textY,
-                    textPaint
-            )
+            for (line in hintLines) {
+                canvas.drawText(
+                        line.text,
+                        line.startX,
+                        line.baseY,
+                        textPaint
+                )
+            }
         }
 
     }
@@ -170,6 +176,47 @@
         this.faceNum = num
         invalidate()
     }
+
+    /**
+     * Replaces the text shown when exactly one face is counted. Line breaks in the text are kept,
+     * and a text too wide for the view is wrapped. Null or an empty text shows no hint.
+     */
+    fun setHint(text: String?) {
+        this.hint = text ?: ""
+        layoutHint(width, height)
+        invalidate()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun layoutHint(w: Int, h: Int) {
+        // Without a size there is nothing to place yet; onSizeChanged calls this again.
+        if (hint.isEmpty() || w <= 0 || h <= 0) {
+            hintLines = emptyList()
+            return
+        }
+        // A hint that fits may use the full width. One that has to wrap keeps some distance from
+        // the edges of the view.
+        val fits = Layout.getDesiredWidth(hint, textPaint) <= w
+        val wrapWidth = if (fits) w else (w * 0.9f).toInt()
+        val layout = StaticLayout(hint, textPaint, wrapWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        // With a height of 800, the top of the first line sits at about 482 px, which is 60.3% of
+        // the way down. Further lines follow below it.
+        val firstBaseY = h * 0.603f + hintBaseY
+        hintLines = (0 until layout.lineCount).map { i ->
+            val start = layout.getLineStart(i)
+            val end = layout.getLineVisibleEnd(i)
+            val lineWidth = Layout.getDesiredWidth(hint, start, end, textPaint)
+            // Centers each line horizontally on its own width.
+            HintLine(
+                    hint.substring(start, end),
+                    (w - lineWidth) / 2,
+                    firstBaseY + (layout.getLineBaseline(i) - layout.getLineBaseline(0))
+            )
+        }
+    }
+
+    private class HintLine(val text: String, val startX: Float, val baseY: Float)
 
     private class BitmapWrapper constructor(val mType: Int, private val bitmap: Bitmap) {
 
